The helpers can write a list as comma separated text (arraysToString gives "1,2,3"), but nothing reads such text back. Every caller that keeps an id list or a domain list in that form has to split and parse it by hand. The usual String.split(",") gets the empty text and trailing empty elements wrong, and bad entries fail with no hint of where they sit. Only int arrays can be written, not long ones, although ids are checked as longs elsewhere. The helpers should offer the matching read side for text, int and long lists, plus a check for such lists.

Today the file has one direction only for lists. arraysToString(Object[]) joins the elements with a comma and no blanks, returns "" for an empty array and "null" for a null array. arraysToString(int[]) boxes the values through toObjects and defers to it. There is no method that takes such text and gives back the elements or the numbers. The same file already pairs a check with a conversion for single values: isNumber decides whether a text is an int and parseInt converts it. So the reverse direction for lists is the obvious gap in this class.

The hand-written workaround is where things go wrong. "".split(",") yields a one-element array holding "", not an empty array, so the text that arraysToString writes for an empty array comes back with one element. "a,b,".split(",") drops the trailing empty element and yields two elements instead of three. Both errors are quiet. And when a caller loops over the pieces and calls Integer.parseInt, the exception names only the bad piece, never its position in the list.

The plan has three layers. The first is a plain split(String) that undoes arraysToString(Object[]). null gives null, "" gives an empty array, and anything else is split on commas with a limit of -1, so empty elements at the end stay. The elements are not trimmed, because arraysToString writes them as they are, and the round trip should be exact. The javadoc also has to admit the one limit: an element that itself contains a comma cannot be told apart from two elements. I am not adding escaping. It would change the text that arraysToString produces, and that text may already be stored or sent somewhere.

The second layer is parseIntArray and parseLongArray. They are for people reading lists, which may have been typed or edited, so they trim every element. For arraysToString output the trimming changes nothing. Under the new lines, parseIntArray("1,-2,3") gives {1, -2, 3}, the exact inverse of arraysToString(new int[] {1, -2, 3}), which yields "1,-2,3". parseIntArray("1, 2") gives {1, 2}. Blank text gives an empty int array, to match the "" written for an empty array. A trimmed "null" gives a null array, to match the "null" written for a null array. For numbers that reading is unambiguous, since no int element can be the word "null".

For the text layer, split does not apply that "null" rule. arraysToString writes "null" both for a null array and for a one-element array holding null, so split("null") gives the single text element "null". That behaviour is documented rather than guessed.

Each element is checked with the existing isNumber or isLongNumber before it is converted. That means the list parsers accept exactly what the checks accept: an optional minus sign and ASCII digits that fit the type. Calling Integer.parseInt directly would be looser, since it also takes a leading plus sign. Then the list check and the list parse would disagree, for example isNumberList("+5") false but parseIntArray("+5") giving {5}. The single-value parseInt keeps its looser behaviour as it is, since its callers depend on it.

A failing element throws NumberFormatException. The message gives the element's index and its trimmed text in quotes. For instance, parseIntArray("1,,2") throws with the message element 1: "" and parseLongArray("7,x") throws with element 1: "x". Callers that catch NumberFormatException, as they already do around parseInt, need nothing new.

The third layer is isNumberList and isLongNumberList, the list counterparts of isNumber and isLongNumber. They return true only for text with at least one element where every element passes the single check. null, blank text and "null" give false, because those give no numbers to work with. This matches how isNumber treats null and blank text. The checks and the parsers share one private helper, listElements. It maps null or a trimmed "null" to null, blank text to an empty array, and anything else to the trimmed results of split. All four public methods therefore agree on edge cases by construction.

For longs I also need the write side and a single-value parse. arraysToString(long[]) mirrors the int overload, and a private toObjects(long[]) boxes into Long the same way the int version boxes into Integer. parseLong(String) mirrors parseInt: it throws NumberFormatException("null") for null and trims otherwise. Adding a long[] overload of arraysToString is safe for existing callers. An Object[] or int[] argument still picks its own overload, and a bare null literal was already ambiguous between the two existing overloads.

Here are examples across the old and new code. For "4294967296,1", nothing in the class handles a list today. A hand split with Integer.parseInt fails on the first piece. With the new code, isNumberList gives false, isLongNumberList gives true, and parseLongArray gives {4294967296, 1}. For "a,b," the hand-written split gives two elements, while split gives {"a", "b", ""}.

All other methods in the class keep their behaviour, and so does every existing call. The only other text that changes is documentation. The class javadoc gets a sentence on how lists are written and read, and the javadoc of arraysToString(Object[]) points to split as its inverse, together with the comma caveat.

Tests should pin down the round trips. These are arraysToString then split for empty, single and multi-element arrays, including a trailing empty string element. They also cover arraysToString then parseIntArray and parseLongArray for empty, negative and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. Null and "null" should give null, and blank text should give an empty array. Error messages should carry the right index for a bad element in first, middle and last position. A "+5" element should be rejected by both the check and the parse. An int overflow such as "2147483648" should fail isNumberList and parseIntArray but pass the long variants.

@@ -9,6 +9,7 @@
 
 /**
  * Small string helpers shared by the beans and the EPG.
+ * Lists are written as comma separated text by arraysToString and read back by split and the parse methods.
  */
 public final class StringUtil
 {
@@ -90,6 +91,8 @@
     }
 
     /**
+     * Read the text back with split; an element that holds a comma itself does not survive that.
+     *
      * @return the elements separated by commas ("a,b,c"), "" for an empty array, "null" for null
      */
     public static String arraysToString(Object[] values)
@@ -116,6 +119,34 @@
     }
 
     /**
+     * @return the elements separated by commas ("1,2,3"), "" for an empty array, "null" for null
+     */
+    public static String arraysToString(long[] values)
+    {
+        return null == values ? "null" : arraysToString(toObjects(values));
+    }
+
+    /**
+     * Splits text written by arraysToString back into its elements. The elements are not trimmed, and
+     * an element that holds a comma itself cannot be told apart from two elements. "null" gives the
+     * single element "null", since arraysToString writes the same text for a null element.
+     *
+     * @return the elements between the commas, an empty array for "", null for null
+     */
+    public static String[] split(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        if (text.length() == 0)
+        {
+            return new String[0];
+        }
+        return text.split(",", -1);
+    }
+
+    /**
      * @return true when the text is an optional minus sign followed by digits that fit an int
      */
     public static boolean isNumber(String text)
@@ -156,6 +187,46 @@
     }
 
     /**
+     * @return true when the text is a comma separated list of one or more elements that each pass isNumber
+     */
+    public static boolean isNumberList(String text)
+    {
+        String[] elements = listElements(text);
+        if (isNullEmpty(elements))
+        {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!isNumber(elements[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the text is a comma separated list of one or more elements that each pass isLongNumber
+     */
+    public static boolean isLongNumberList(String text)
+    {
+        String[] elements = listElements(text);
+        if (isNullEmpty(elements))
+        {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!isLongNumber(elements[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the int value of the trimmed text
      * @throws NumberFormatException when the text is no int
      */
@@ -166,6 +237,92 @@
             throw new NumberFormatException("null");
         }
         return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * @return the long value of the trimmed text
+     * @throws NumberFormatException when the text is no long
+     */
+    public static long parseLong(String text)
+    {
+        if (null == text)
+        {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Reads text written by arraysToString(int[]) back. White space around the elements is ignored,
+     * each element must pass isNumber.
+     *
+     * @return the values, an empty array for blank text, null for null or "null"
+     * @throws NumberFormatException when an element is no int, the message names its position
+     */
+    public static int[] parseIntArray(String text)
+    {
+        String[] elements = listElements(text);
+        if (null == elements)
+        {
+            return null;
+        }
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!isNumber(elements[i]))
+            {
+                throw new NumberFormatException("element " + i + ": \"" + elements[i] + "\"");
+            }
+            values[i] = Integer.parseInt(elements[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads text written by arraysToString(long[]) back. White space around the elements is ignored,
+     * each element must pass isLongNumber.
+     *
+     * @return the values, an empty array for blank text, null for null or "null"
+     * @throws NumberFormatException when an element is no long, the message names its position
+     */
+    public static long[] parseLongArray(String text)
+    {
+        String[] elements = listElements(text);
+        if (null == elements)
+        {
+            return null;
+        }
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!isLongNumber(elements[i]))
+            {
+                throw new NumberFormatException("element " + i + ": \"" + elements[i] + "\"");
+            }
+            values[i] = Long.parseLong(elements[i]);
+        }
+        return values;
+    }
+
+    /**
+     * @return the trimmed elements of a number list, an empty array for blank text, null for null or "null"
+     */
+    private static String[] listElements(String text)
+    {
+        if (null == text || "null".equals(text.trim()))
+        {
+            return null;
+        }
+        if (text.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        String[] elements = split(text);
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
     }
 
     private static boolean isDigits(String text)
@@ -199,4 +356,14 @@
         }
         return Arrays.asList(objects).toArray();
     }
+
+    private static Object[] toObjects(long[] values)
+    {
+        Long[] objects = new Long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            objects[i] = values[i];
+        }
+        return Arrays.asList(objects).toArray();
+    }
 }
